A corner only gets its arms placed when the two directions come in one of four fixed orders: left then up, up then right, right then down, or left then down. Naming the same corner the other way round, such as up then left, or down then right, quietly leaves the arms where they were. That happens both when building a corner and when calling changeWidth. Since a corner is just a pair of sides, the order should not matter. Either order of a valid pair should produce the same corner, and pairs that name no valid corner should keep behaving as they do today.

Today the constructor that takes two Light_dir values and changeWidth each end with the same block of four if statements. Every if tests an exact ordered pair and sets the centres of the horizontal arm, img[1], and the vertical arm, img[2]. The recognised pairs are (left, up), (up, right), (right, down) and (left, down). Any other pair matches none of the ifs. Then the arms keep whatever position they had, which after construction is the default position rather than one that meets the centre square.

The weakness is that a corner is really unordered. "Left and up" and "up and left" describe the same corner. The code accepts one spelling and rejects the other without any signal. Callers build their corners with the index pairs (0,1), (1,2), (2,3) and (0,3), which probably map onto exactly the four accepted orders. So nothing breaks today, but only because every caller happens to know the hidden order. Anyone who writes (1,0) or (3,2) gets a corner with its arms left in their default position and no error.

The two blocks are also a maintenance hazard. The constructor and changeWidth duplicate the same sixteen lines, so fixing the order problem in one place and forgetting the other would give a corner that renders correctly when built but wrongly after a width change. I want one routine for placing the arms that both paths call. Then the rule lives in a single spot.

The code itself suggests the obvious alternative: add four more ifs for the reversed pairs in both places. That doubles the duplicated block to thirty-two lines per site and still encodes each corner as a special case. The structure shows a better rule. The horizontal arm's side depends only on which of the pair is left or right, and the vertical arm's side only on which is up or down. So the new private helper, placeArms, walks both values. It remembers the one that is left or right as the horizontal direction and the one that is up or down as the vertical direction. Left puts img[1]'s centre at -fix / 2, otherwise +fix / 2. Up puts img[2]'s centre at +fix / 2, otherwise -fix / 2. These are the same expressions the ifs use now.

Checking the four existing pairs against the helper: (left, up) gives x -fix/2 and y +fix/2. (up, right) gives +fix/2 and +fix/2. (right, down) gives +fix/2 and -fix/2. (left, down) gives -fix/2 and -fix/2. Each matches the current branches, so every corner the callers build today comes out identical. Take fix 20 with the pair up, left. At present, neither arm is positioned by any branch. Under the helper, img[1] is centred at (-10, 0), spanning x -20..0, and img[2] at (0, 10), spanning y 0..20. That is exactly the left-and-up corner.

Pairs that do not name a corner need care. With (left, right), (up, down) or a repeated direction, one of the two slots stays null. The helper then returns without touching the arms, which keeps the documented behaviour: the arms stay where they were after construction or after the last placement through changeWidth. If Light_dir has members besides the four sides, they fall into neither slot and are handled the same way. The helper compares against the four named constants rather than assuming the enum's size.

The helper reads the fix field, so both callers must set fix before calling it. The constructor assigns fix from SingleFlatBlock.fix at its start, and changeWidth does the same on its first line. Both also set the arm sizes before the placement, so calling the helper where the if blocks stood keeps the order of operations. The centre square img[0] is still sized and centred directly in each path, untouched by the helper.

The comments need matching updates. The header says the Light_dir pair chooses which side each arm goes on, and should now say this works in either order. The comment in changeWidth claims only four direction pairs place the arms, which becomes false. It should say that any pair with one horizontal and one vertical direction places them, in either order, and that anything else still leaves them in place. The worked example in the constructor, with fix 20, left and up, stays true and only gains the note that the order does not matter.

Nothing public changes shape. The three constructors and changeWidth keep their signatures, and the index-based entry points still throw on an out-of-range index through Light_dir.values(). The only difference a caller can notice is that reversed pairs now draw a proper corner where before they left the arms in their default position.

A test should build a corner from each of the four existing orders and from each reversed order with a known fix, and assert that the centres of img[1] and img[2] match pairwise. It should also call changeWidth with a reversed pair on a corner first built with the forward pair and confirm the arms do not move. Finally, it should check that an opposite pair such as (left, right) leaves the arm positions exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * A TileCorner draws a white corner at its own origin from three gameWhiteCorner images. A
  * whiteWidth square sits at the centre, with one horizontal arm fix long and one vertical arm fix
- * long. The Light_dir pair chooses which side each arm goes on. The constructors build the images.
+ * long. The Light_dir pair chooses which side each arm goes on, and the pair may be given in either
+ * order. The constructors build the images.
  * changeWidth reuses them, so it needs a constructor to have run first.
  */
 package com.raltelio.ui;
@@ -38,24 +39,10 @@
 		img[1].setSize(fix, whiteWidth);
 		img[2].setSize(whiteWidth, fix);
 		
-		// Only four direction pairs place the arms. Any other pair leaves them where they were: at
-		// their last placement here, or at the default position after construction.
-		if(val1 == Light_dir.left && val2 == Light_dir.up) {
-			img[1].setPosition(-fix / 2, 0, Align.center);
-			img[2].setPosition(0, +fix / 2, Align.center);
-		}
-		if(val1 == Light_dir.up && val2 == Light_dir.right) {
-			img[1].setPosition(fix / 2, 0, Align.center);
-			img[2].setPosition(0, +fix / 2, Align.center);
-		}
-		if(val1 == Light_dir.right && val2 == Light_dir.down) {
-			img[1].setPosition(fix / 2, 0, Align.center);
-			img[2].setPosition(0, -fix / 2, Align.center);
-		}
-		if(val1 == Light_dir.left && val2 == Light_dir.down) {
-			img[1].setPosition(-fix / 2, 0, Align.center);
-			img[2].setPosition(0, -fix / 2, Align.center);
-		}
+		// Any pair of one horizontal and one vertical direction places the arms, in either order.
+		// Any other pair leaves them where they were: at their last placement here, or at the
+		// default position after construction.
+		placeArms(val1, val2);
 	}
 	
 	public TileCorner(int type1, int type2, float whiteWidth) {
@@ -74,24 +61,32 @@
 		img[1].setSize(fix, whiteWidth);
 		img[2].setSize(whiteWidth, fix);
 		
-		// Align.center sets the centre of each image. For example, with fix 20, left and up put
-		// the horizontal arm over x -20..0 and the vertical arm over y 0..20, both meeting the
-		// centre square.
-		if(val1 == Light_dir.left && val2 == Light_dir.up) {
-			img[1].setPosition(-fix / 2, 0, Align.center);
-			img[2].setPosition(0, +fix / 2, Align.center);
+		// Align.center sets the centre of each image. For example, with fix 20, left and up (in
+		// either order) put the horizontal arm over x -20..0 and the vertical arm over y 0..20,
+		// both meeting the centre square.
+		placeArms(val1, val2);
+	}
+	
+	// The horizontal arm goes to whichever of val1/val2 is left or right, the vertical arm to
+	// whichever is up or down, so the order of the pair does not matter. A pair without one of
+	// each leaves the arms where they were.
+	private void placeArms(Light_dir val1, Light_dir val2) {
+		Light_dir horizontal = null;
+		Light_dir vertical = null;
+		for(Light_dir val : new Light_dir[] {val1, val2}) {
+			if(val == Light_dir.left || val == Light_dir.right) {
+				horizontal = val;
+			}
+			if(val == Light_dir.up || val == Light_dir.down) {
+				vertical = val;
+			}
 		}
-		if(val1 == Light_dir.up && val2 == Light_dir.right) {
-			img[1].setPosition(fix / 2, 0, Align.center);
-			img[2].setPosition(0, +fix / 2, Align.center);
+		if(horizontal == null || vertical == null) {
+			return;
 		}
-		if(val1 == Light_dir.right && val2 == Light_dir.down) {
-			img[1].setPosition(fix / 2, 0, Align.center);
-			img[2].setPosition(0, -fix / 2, Align.center);
-		}
-		if(val1 == Light_dir.left && val2 == Light_dir.down) {
-			img[1].setPosition(-fix / 2, 0, Align.center);
-			img[2].setPosition(0, -fix / 2, Align.center);
-		}
+		float armX = horizontal == Light_dir.left ? -fix / 2 : fix / 2;
+		float armY = vertical == Light_dir.up ? +fix / 2 : -fix / 2;
+		img[1].setPosition(armX, 0, Align.center);
+		img[2].setPosition(0, armY, Align.center);
 	}
 }
